An integration model carries the value a user enters, its observers and a details object (often a view) while a screen shows it. Two things are missing. First, the model cannot say whether a required integration still lacks a value, or which message to show for that, so each screen repeats the required, value and error message check by hand. Second, nothing returns the model to a clean state once the screen is gone, so it keeps holding the view and observers. The model should answer the validation question itself and be able to drop its runtime state.

Today the class is a plain holder. It has the configured fields (id, type, label, position, extra_details, default_values, error_message, required) and three runtime fields: value, which starts as the empty string; observerModelArrayList, which starts as an empty list; and the transient detailsObject. There are getters and a few setters and nothing else. The model knows both whether it is required and what error message it has, but it has no way to combine the two.

That combination is exactly what the cart screen needs. It checks isRequired() together with TextUtils.isEmpty(getValue()) and then looks at getError_message() to decide whether there is a configured message. The rule is built in the screen from three raw getters. Any other screen that validates an integration has to rebuild the same rule, and the copies can drift apart. The rule belongs to the model, because every input it uses is a field of the model.

The runtime side has a second gap. The product details screen stores a view in the model through setDetailsObject(view) and installs its own observer list through setObserverModelArrayList. The class comment says this state lives only "while a screen shows it", yet nothing ends it. If the model outlives the screen, for example because it stays in the loaded configuration, it keeps a reference to a view and through it probably to the activity. Serialization drops detailsObject because the field is transient, but an in-memory model has no equivalent step. A single call that returns the runtime fields to their starting state closes that gap.

For validation I am adding three small methods. hasValue() is true when value is neither null nor empty. isValueMissing() is true only when required is set and hasValue() is false. getValidationMessage(String fallbackMessage) returns null when nothing is missing. When something is missing it returns error_message if that is non-null and non-empty, and the fallback otherwise. The emptiness test matches the cart screen's TextUtils.isEmpty check: null or length zero. A value of spaces therefore counts as entered. I considered trimming, but then the model and the existing screen check would disagree about the same input, and consistency matters more here than strictness. The model cannot import TextUtils without pulling Android into the model package, so I write the equivalent test with plain String methods.

I pass the fallback in as a parameter instead of hard-coding a default message. The default text is a resource that lives with the screen, and the model has no context to look it up. A null fallback is allowed and simply comes back as null, so a caller can tell "missing but no configured text" apart from "configured text" if it wants.

Some examples. Take required = true, value = "" and error_message = "Please accept the terms". Today the screen has to do the check itself. With the new methods isValueMissing() gives true and getValidationMessage("Required") gives "Please accept the terms". With error_message null, the same call gives "Required". With required = false and value null, isValueMissing() gives false and getValidationMessage("Required") gives null: a field that is not required is never missing, whatever its value. With required = true and value = "x", the message is null as well.

For the runtime side I am adding clearValue() and clearRuntimeState(). clearValue() sets value back to "", the same state the field initializer gives. I avoid null, because the field comment promises that callers can read value without a null check until someone deliberately sets null. clearRuntimeState() calls clearValue(), installs a new empty ArrayList as the observer list and sets detailsObject to null. Configured fields such as id, type, label, position, extra_details, default_values and error_message stay untouched, so the same model can be shown again by a later screen.

I thought about resetting value to default_values instead of "". But the only use of default_values I know of is a non-empty test on a checkbox, so its format is not clearly a value that could be copied into value. Copying it could produce something the screen never expected. The empty string is the state the class itself documents as the start, so that is the one to return to.

For the observer list I replace the reference instead of calling clear() on the existing list. The getter hands out the live list, and setObserverModelArrayList installs a list object that the product details screen built and may still hold. Clearing in place would empty that caller's list behind its back. Swapping in a fresh list only cuts the model's tie to it. The field comment already explains the difference between the live getter and the swapping setter, so I extend it to say that clearRuntimeState swaps too.

Several comments need updating so they stay true. The header comment describing the class gains a sentence about validation and clearing. The value field comment now notes that clearValue and clearRuntimeState put it back to the empty string. The detailsObject comment notes that clearRuntimeState nulls it, which is the same state a deserialized copy has. Readers who already handle the deserialized null case, as the search screen does with its getDetailsObject() != null check, therefore need no new handling.

Existing callers are unaffected. No getter or setter changes its signature or result. The serialized fields are unchanged because I add no fields, only methods, though the class declares no serialVersionUID, so the computed one changes with the new methods. Nothing is called automatically, so every current value, list and details object stays exactly as the screens set it until someone opts into the new calls.

Tests should pin down the following. isValueMissing() is true only for the combination required with null or empty value, and a value of spaces is not missing. getValidationMessage prefers a non-empty error_message, falls back for both null and empty error_message, and returns null whenever nothing is missing, even when a fallback is given. clearRuntimeState() leaves value equal to "", detailsObject null and an empty observer list that is a different object from the one passed to setObserverModelArrayList. The list the caller passed in must keep its entries. Configured fields such as position and extra_details must survive the clear.

@@ -1,8 +1,10 @@
 /*
  * Describes one configured integration and, while a screen shows it, carries its runtime state:
- * the value entered, its observers, and a free-form details object. The class is Serializable, but
- * detailsObject is transient, so serializing drops it and it comes back null. The other fields are
- * written with the object.
+ * the value entered, its observers, and a free-form details object. The model can tell whether a
+ * required value is still missing and which message to show for it, and its runtime state can be
+ * cleared once the screen no longer shows it. The class is Serializable, but detailsObject is
+ * transient, so serializing drops it and it comes back null. The other fields are written with the
+ * object.
  */
 package privaza.android.baselib.model;
 
@@ -20,7 +22,8 @@
     private String label;
     /**
      * Starts as an empty string, not null, so callers can read value before any setValue without a
-     * null check; setValue(null) still makes it null.
+     * null check; setValue(null) still makes it null. clearValue and clearRuntimeState put it back
+     * to the empty string.
      */
     private String value = "";
     private String version;
@@ -33,12 +36,14 @@
     private boolean required;
     /**
      * Starts as an empty list. The getter hands out the live list for in-place changes, while
-     * setObserverModelArrayList swaps in a different list object.
+     * setObserverModelArrayList swaps in a different list object. clearRuntimeState also swaps in a
+     * new empty list, so a list a caller still holds is left untouched.
      */
     private ArrayList<ObserverModel> observerModelArrayList = new ArrayList<>();
     /**
      * Transient: a copy rebuilt from serialized form has this as null, and it must be refilled
-     * before use.
+     * before use. clearRuntimeState sets it to null as well, so the model stops holding on to a
+     * view or other screen object after the screen is gone.
      */
     private transient Object detailsObject;
 
@@ -68,6 +73,14 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Puts the entered value back to the empty string it starts with, leaving every other field as
+     * it is.
+     */
+    public void clearValue() {
+        this.value = "";
     }
 
     public String getVersion() {
@@ -110,6 +123,40 @@
         return required;
     }
 
+    /**
+     * Whether a value has been entered, that is value is neither null nor the empty string. A value
+     * of spaces only counts as entered, the same way the screens check it.
+     */
+    public boolean hasValue() {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Whether this integration is required and still has no value entered. An integration that is
+     * not required is never missing, whatever its value.
+     */
+    public boolean isValueMissing() {
+        return required && !hasValue();
+    }
+
+    /**
+     * The message to show when the value is missing, or null when there is nothing to report. The
+     * configured error_message is used when it is neither null nor empty, otherwise the given
+     * fallback is returned, which may itself be null.
+     *
+     * @param fallbackMessage message to use when the configuration carries no error message
+     * @return the message for a missing required value, or null when the value is not missing
+     */
+    public String getValidationMessage(String fallbackMessage) {
+        if (!isValueMissing()) {
+            return null;
+        }
+        if (error_message != null && error_message.length() > 0) {
+            return error_message;
+        }
+        return fallbackMessage;
+    }
+
     public ArrayList<ObserverModel> getObserverModelArrayList() {
         return observerModelArrayList;
     }
@@ -125,4 +172,16 @@
     public void setDetailsObject(Object detailsObject) {
         this.detailsObject = detailsObject;
     }
+
+    /**
+     * Drops the runtime state a screen attached while showing this integration: the entered value
+     * goes back to the empty string, the observers are replaced by a new empty list and the details
+     * object is released. The configured fields (id, type, label, position, extra_details and the
+     * rest) stay as they are, so the same model can be shown again.
+     */
+    public void clearRuntimeState() {
+        clearValue();
+        this.observerModelArrayList = new ArrayList<>();
+        this.detailsObject = null;
+    }
 }
